The kill-switch tutorial pages give screen readers nothing useful. The large illustration on each page has no spoken description, and the small step icon is a separate unlabeled stop. Each illustration should be announced with its page title, and the decorative step icon should be skipped.

Today onBindViewHolder sets rightIcon to the page's tutorial image and leftIcon to a small numbered icon. It then reads the page's title string through context and puts it into titleText. Neither image gets a content description. With TalkBack, the illustration, which is the main content of each page, is either announced as an unlabeled image or not meaningfully at all, and the step icon is another empty stop. The only text spoken is the title.

The title string is already resolved in onBindViewHolder as string, so the natural source for the illustration's description is that same value. The image is placed on rightIcon by position. I also considered hiding both images and letting only the title speak. That would leave a user with no sign that each page is built around a picture, so I prefer to label the illustration. The step icon is different. Its meaning is only the page position, which the pager already conveys, so it is better marked unimportant for accessibility. That flag does not depend on the position, so it belongs in onCreateViewHolder, set once on the freshly inflated binding rather than on every bind. This needs an import of android.view.View for the IMPORTANT_FOR_ACCESSIBILITY_NO constant.

Edge cases: positions outside 0 to 2 still return early from the default branch. There, as today, nothing on the holder is touched, so the description stays whatever the holder last showed, consistent with the image and title. The description always moves together with titleText because both are set from the same string right after the switch. getItemCount and the layout are unchanged.

For position 1, the present code leaves rightIcon with no content description. Afterwards its description equals context.getString(R.string.tutorial_kill_switch_2), the same text shown in titleText. For position 0 the description becomes the tutorial_kill_switch_1 string. A test should bind each of the three positions and check that rightIcon's content description matches titleText's text. It should also check that a created holder's leftIcon reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -67,6 +68,9 @@
         }
         String string = context.getString(leftIcon);
         bindingHolder.titleText.setText(string);
+        // The illustration is announced with its page title; the small step icon only repeats
+        // the position and is skipped by screen readers (see onCreateViewHolder).
+        bindingHolder.rightIcon.setContentDescription(string);
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
@@ -77,6 +81,8 @@
         // ImageTextBindingBase.
         ImageTextBindingBase binding = (ImageTextBindingBase) DataBindingUtil.inflate(inflater, R.layout.layout_item_view_pager_tutorial_kill_switch, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        // The step icon is decorative on every page, so accessibility services skip it.
+        binding.leftIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new TutorialViewHolder(binding);
     }
 }
